When a promotion banner in the list shows the wrong picture, no caption, or content that does not belong to it, the log gives nothing to go on. Data of the wrong type is ignored silently, a promotion without an image source fails or loads nothing without saying which item it was, and a hidden caption leaves no reason. Log these cases with the item's index: bad data as warnings, and ordinary image, caption and creation details at a debug level that is quiet by default. Keep remote image addresses out of the log. What banners display must not change.

Binding a banner makes several decisions, and none of them leaves a trace. The data is checked for being a PromotionModel, the image string is sorted into local or remote by its "resource:" prefix, and the caption becomes either "More Info" or the promotion's own text in upper case, and is then shown or hidden. If a banner looks wrong on screen, I can't tell from outside which of these choices produced it, so the need here is for evidence, not for different behaviour.

The quietest failure is the type check. It has no else branch, so any other object leaves the widgets as they were, as the comment above it says. The banner then keeps whatever it held before, which may be blank or may belong to another promotion. This class is the item type of the vertical promotions list, so one bad row among good ones is easy to misread as an image or layout fault. I want a warning there that carries the index and the class name of what arrived, with null spelled out as such.

The second weak point is the image source. It comes from getButtonText, and startsWith is called on it straight away. A null value therefore throws a NullPointerException that says nothing about which item caused it. An empty string does not throw: it lacks the prefix, so it goes to the state machine load as an empty source. Both mean that the promotion has no image, so a single warning covers them, placed before the prefix test so that it is written before the exception is raised.

I considered returning early on a null image, or skipping the load for an empty one. Either would change what the banner does: the bind would end quietly where an exception escapes today, or an old picture would stay in place. That is a separate decision about content handling, and mixing it in would hide the very fault I am trying to expose. So the null case still throws, only now with a line before it that names the item.

For the ordinary paths I use the standard java.util.logging package at FINE, which its default configuration does not print. A list probably binds items again and again while scrolling, so anything louder would drown the useful lines. The messages built on those paths sit behind isLoggable, which spares the string building when the level is off. The two warnings need no guard, since they only occur when the data is wrong. They may repeat if the same bad row is bound repeatedly, and I accept that.

A local image name is safe to write out and is exactly what one needs to look for a missing resource. A remote source is different: an address can carry query parameters that do not belong in a log. For that branch I record only that the image goes through the state machine, and the index is enough to find the promotion.

The caption deserves more than a shown or hidden flag. When the image URL and title are both set, the label gets "More Info" whatever the text is, yet its visibility still follows showButton, which as I read it is true only for non-empty text. So a caption can be set and never seen. The message in that branch says either that it replaces the promotion's text or that it stays hidden for lack of text. A third branch covers the plain case with neither a More Info caption nor text. It only logs, so the label's text is untouched there, as now.

Two inputs show the effect. With index 2 and image "resource:promo_a", today promo_a is loaded silently; afterwards the same load happens, preceded at FINE by "Promotion banner 2 loads local image promo_a". With index 3 and a String as the data, nothing happens today; afterwards the widgets are still untouched, but the log holds "Promotion banner 3 left unchanged: expected PromotionModel but got java.lang.String".

A test can attach a handler to the logger and pin down the two warnings: wrong type, null data, and null and empty image sources, each with the right index. It should check that the null image still throws after its warning, and that a remote address never appears in any record even with FINE enabled. The creation message, giving the size and screen type, needs no more than a glance, though it helps to rule out a banner built at zero size.

@@ -7,7 +7,12 @@
 
 import com.rennonex.app.widgets.IImageViewWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromotionBannerView extends ItemFactory {
+
+    private static final Logger LOG = Logger.getLogger(PromotionBannerView.class.getName());
 
     private static final int IMAGE_PROMO = IdGenerator.nextId();
 
@@ -35,6 +40,11 @@
         // The caption takes no tap of its own: a tap on it reaches the banner item, which redeems.
         label.setClickable(false);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created promotion banner of " + width + " x " + height
+                    + " for screen type " + screenType);
+        }
+
         return root;
     }
 
@@ -45,12 +55,24 @@
         if (bindData instanceof PromotionModel) {
             PromotionModel promotion = (PromotionModel) bindData;
             String image = promotion.getButtonText();
+            if (image == null || image.isEmpty()) {
+                // Only reported here: a null source still fails at the prefix check below, and
+                // this line tells which item it was.
+                LOG.warning("Promotion banner " + index + " has no image source");
+            }
             // The image source is read from getButtonText. A "resource:" prefix (9 characters,
             // removed by substring(9)) marks a local image loaded at the image widget's current
             // size, while anything else is loaded through the state machine.
             if (image.startsWith("resource:")) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Promotion banner " + index + " loads local image " + image.substring(9));
+                }
                 imageView.loadImage(image.substring(9), imageView.getBounds().getSize());
             } else {
+                // The address is left out of the log, as it may carry query parameters.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Promotion banner " + index + " loads its image through the state machine");
+                }
                 imageView.loadImage(image, getContext().getStateMachine(), null);
             }
 
@@ -65,11 +87,22 @@
             if (imageUrl != null && (!imageUrl.isEmpty()) && title != null && (!title.isEmpty()) ) {
                 // Both image URL and title are set: show "More Info"
                 label.setText("More Info");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Promotion banner " + index + " has image URL and title, More Info caption "
+                            + (showButton ? "replaces its text" : "stays hidden because it has no text"));
+                }
             } else if (showButton){
                 label.setText(text.toUpperCase());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Promotion banner " + index + " has no text, caption hidden");
             }
 
             label.setVisible(showButton);
+        } else {
+            // Only the type is logged, not the content of the unexpected object.
+            String type = bindData == null ? "null" : bindData.getClass().getName();
+            LOG.warning("Promotion banner " + index
+                    + " left unchanged: expected PromotionModel but got " + type);
         }
     }
 }
